An accepted-order record carries its accept time and appeal level only as raw text. When that text is empty, padded, the wrong length or an impossible date, nothing tells the consumer so. Sorting on the text puts such records in the wrong place, and converting it by hand risks an exception. Consumers should be able to get both values in usable form, with a clear "no value" when the text cannot be trusted, and to order records by accept time with unreadable ones last. The stored text must still come back exactly as set.

The record keeps everything as strings, and two of those strings are really something else. The accept time is a timestamp written as fourteen digits, such as 20160303132538 in the sample, and the appeal level is a number, 1 in the sample. The setters for both assign their argument with no check, and the getters hand it straight back. So whatever text arrives, sound or not, looks the same to whoever reads the record.

The comment on the accept time field already admits the weak spot: sorting the strings gives time order only while every value keeps the fixed width. Nothing enforces that width. An empty element gives an empty string, an element that was never set leaves null, and a value laid out differently passes through unnoticed. The comment on the level says much the same, that nothing limits its range.

Take three records with accept times 20160303132538, 2016-12-01 08:00:00 and an empty string. Compared as strings, the empty one comes first, and the December one comes before the March one, because a hyphen sorts below the digit zero. A reader who trusts that order is shown a December order as older than a March one. If one of the times is null, calling compareTo with or on it throws a NullPointerException instead.

I want the record itself to answer the question, since it is the class that documents the format. It gains a method that reads the accept time as a Date and returns null when the text is not a real time, a matching one that reads the level as an Integer or null, and a comparison between two records by accept time. With those, the three records above order as March first, then the other two as a tie at the end.

The obvious alternative is to validate in the setters and either throw or drop bad values. I don't want that. The invocation that builds these records sets each field in turn and collects the records in a list, so one malformed time that threw there would probably cost the whole query its answer. Silently dropping the value is little better, because the odd text may be the only clue an operator has. The setters and getters therefore stay as they are, and the interpretation happens only when someone asks for it.

I also avoid names starting with get for the new readers. The result object holds a list of these records, and if anything turns that list into output by bean introspection, a new getter would quietly become a new property in it. I have not confirmed that such a step exists, but a method called parseAcceptTime costs nothing and rules the problem out. No instance field is added either, so the serialized form and its version id are untouched.

For the time, a format check has to come before the date parser. SimpleDateFormat.parse on a string accepts a valid start and ignores what follows, so 20160303132538abc would pass as a good time if I relied on the parser alone. Requiring exactly fourteen digits first closes that hole, and it also rejects the hyphenated form and a bare date such as 20160303. I trim before checking, because white space around element text is harmless padding and not a sign of a wrong value.

Fourteen digits are still not necessarily a time. By default the parser is lenient, and 20160230132538 would roll over into the first of March 2016 at 13:25:38, which is a plausible and wrong answer. Turning leniency off makes the parser refuse it, and the ParseException becomes null. The same happens for a string of fourteen zeros, since there is no month zero. The sample value 20160303132538 parses to the third of March 2016, 13:25:38.

Two settings of the formatter need a decision. I fix the locale, because in some default locales the formatter picks a non-Gregorian calendar and the year would mean something different. I leave the time zone at the platform default, because the text names none and guessing one here would be an invention. The consequence is that a time falling inside a daylight-saving gap of the default zone reads as null, which is strictly correct for that zone, and I accept it. The formatter is created per call since SimpleDateFormat is not safe to share between threads, and these lists are probably short.

The level gets the same treatment in a simpler form. After trimming, only one to nine ASCII digits count as a number, which always fits an int, so no overflow case is left to catch. The sample's 1 gives 1, a padded 1 gives 1 too, and an empty string, a word, a minus sign or a ten-digit number gives null. I do not add an upper bound, because the sample shows one value and says nothing about the highest level; inventing a limit could reject levels that are legitimate. Integer is the return type so that null can stand for no usable level, where zero or minus one could be mistaken for a real one.

The comparison needs a rule for unreadable times, and I put them after every readable one. Placing them first would make broken records look like the oldest orders, which is precisely today's trouble with empty strings. Two unreadable records compare as equal, so a stable sort such as Collections.sort keeps them in the order they arrived. I offer this as a plain method and do not make the class Comparable, since that would declare accept time to be the natural order of a record, and two different orders accepted in the same second would then count as the same entry in a sorted set.

The comments have to move with the behaviour. The one on the accept time says there is no parsing, which would no longer be the whole truth, and it should send people to the comparison instead of leaving them with a warning. The one on the level should say what happens to text that is not a number. The class description also deserves a short paragraph stating that the raw text is kept and that the readers give null, as that is the contract a consumer needs first.

Tests should pin the accept time on the sample value, the same value with spaces around it, null, empty, thirteen digits, extra trailing digits and the thirtieth of February, and check that the getter still returns the text untouched in each case. For the level, 1, empty, a word and ten digits are enough. For ordering, a list mixing two good times with a null and a hyphenated one should come out in time order, with the last two at the end in their original sequence.

@@ -5,6 +5,10 @@
 package com.ixrivo.xwecp.service.logic.pojo.child;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * --查询已工单 
@@ -28,6 +32,10 @@
  *  </body> 
  *  </root>
  *
+ * Every element is kept as the text that was set. acceptTime and appealLevel can also be read as
+ * a time and a number; those readers return null when the text is missing or malformed, and never
+ * throw because of it.
+ *
  */
 public class AcceptInfos implements Serializable {
 
@@ -36,6 +44,19 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Layout of acceptTime, e.g. 20160303132538 in the sample.
+	 */
+	private static final String ACCEPT_TIME_PATTERN = "yyyyMMddHHmmss";
+	/**
+	 * Checked before parsing, because SimpleDateFormat ignores any text after a valid time.
+	 */
+	private static final String ACCEPT_TIME_DIGITS = "\\d{14}";
+	/**
+	 * At most nine digits, so that a matching level always fits an int.
+	 */
+	private static final String APPEAL_LEVEL_DIGITS = "\\d{1,9}";
+
 	private String acceptId;
 	private String ring;
 	/**
@@ -44,12 +65,14 @@
 	private String typeId;
 	private String ect2;// 二级ECT分类
 	/**
-	 * Holds the level as text, e.g. 1 in the sample; nothing here limits its range.
+	 * Holds the level as text, e.g. 1 in the sample; the setter does not limit it, and
+	 * parseAppealLevel returns null when it is not a plain number.
 	 */
 	private String appealLevel;// 投诉紧急程度
 	/**
-	 * Kept as the raw fourteen-digit text shown in the sample, with no parsing, so sorting these
-	 * strings orders records by time only while every value keeps that fixed width.
+	 * Kept as the raw text that was set, fourteen digits in the sample. Sorting these strings
+	 * orders records by time only while every value keeps that fixed width; use compareAcceptTime
+	 * to order records, as it also copes with missing and malformed values.
 	 */
 	private String acceptTime;
 	/**
@@ -92,6 +115,22 @@
 		this.appealLevel = appealLevel;
 	}
 
+	/**
+	 * Reads appealLevel as a number, ignoring white space around it.
+	 *
+	 * @return the level, or null when the text is missing or is not one to nine digits
+	 */
+	public Integer parseAppealLevel() {
+		if (appealLevel == null) {
+			return null;
+		}
+		String text = appealLevel.trim();
+		if (!text.matches(APPEAL_LEVEL_DIGITS)) {
+			return null;
+		}
+		return Integer.valueOf(text);
+	}
+
 	public String getAcceptTime() {
 		return acceptTime;
 	}
@@ -100,6 +139,46 @@
 		this.acceptTime = acceptTime;
 	}
 
+	/**
+	 * Reads acceptTime in the default time zone, ignoring white space around it.
+	 *
+	 * @return the time, or null when the text is missing, is not fourteen digits or names a date
+	 *         or time that does not exist
+	 */
+	public Date parseAcceptTime() {
+		if (acceptTime == null) {
+			return null;
+		}
+		String text = acceptTime.trim();
+		if (!text.matches(ACCEPT_TIME_DIGITS)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(ACCEPT_TIME_PATTERN, Locale.US);
+		// otherwise February 30th would silently become a day in March
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two records by accept time, earliest first. Records without a readable time come
+	 * after all others and are equal among themselves.
+	 */
+	public int compareAcceptTime(AcceptInfos other) {
+		Date mine = parseAcceptTime();
+		Date theirs = other.parseAcceptTime();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
+
 	public String getStaffId() {
 		return staffId;
 	}
